The start-up path of the streaming service turns the intent's string extras into streaming options in a roundabout way. The thread first defaults each missing value with its own null check. It then packs the six values into an untyped array, and the options builder unpacks them again by position. That builder guards against shorter argument lists, but it is only ever given all six. The two sides are tied together by position alone, so reordering or adding a parameter is easy to get wrong. I want this path simpler and explicit. Defaults, log output, parsing and failures must stay exactly as they are.

Today a start request launches StreamingProcessThread. Its run method walks over six fields, clientIp, frameheight, bitrate, fps, mediatype and enableAbr. Each one gets its own three-line block: if the field is null, assign a default string. That is eighteen lines expressing a single idea, "use this value or else that fallback", six times over. Only the field name and the literal change from one block to the next.

After defaulting, run builds a String[] args in a fixed order. A comment warns that the order must match the positional reading in createOptions. createOptions takes String... args, stores args[0] into the static ip, and parses args[1] as the resolution, rounding it down to a multiple of 8. It then parses args[2] through args[4] as bitrate, fps and media type, and args[5] with Boolean.parseBoolean. Between every step it checks args.length and returns the partly filled Options early.

Those early returns are dead code. The only caller always passes an array of exactly six elements, and every element has just been defaulted to a non-null string. No length check in createOptions can ever be true. They document a flexibility nobody uses, and they make the method twice as long as its real work. Meanwhile the real contract, which string means what, is hidden behind array indices and held together only by a comment.

I want createOptions to take its six values as named parameters in the same order: client ip, resolution, bitrate, frame rate, media type and ABR flag. The call site then reads as a list of the fields it passes. Any mismatch in count becomes a compile error instead of a silent early return. The intermediate array and its warning comment disappear. The length guards go with them, because a method with fixed parameters cannot be called with fewer.

For the defaults, I add a small helper inside StreamingProcessThread. It returns the value when it is non-null and the fallback otherwise. Each field then becomes one assignment, for example clientIp = orDefault(clientIp, "/192.168.0.86"). I keep the assignment back into the field rather than defaulting into locals. The existing log lines print the fields right after defaulting, and they must keep printing the defaulted values. Also, in the current code the defaulted strings persist in the instance fields. I do not want to change what a later start sees when onStartCommand runs without extras and leaves the fields untouched.

I considered two alternatives. One keeps the varargs signature and merely collapses the length checks. That still leaves positional coupling and an array nobody needs. The other gives Options the job of defaulting. That would reach into a class this file only calls and would spread the defaults away from the one place that documents them. Keeping the defaults in the thread's run method, next to the comment that lists them, is the smaller and more local move.

The helper is an instance method of the inner class, not a static one. StreamingProcessThread is a non-static inner class, and a plain private method there fits the file's existing style. createOptions stays private static. It still writes the static ip, because stream and AudioThread read that field when opening connections on 7007 and 7008. That side effect and its order stay the same: ip is assigned before any parsing. The javadoc on ip says it is set from the first argument, and that remains literally true.

The parsing itself is untouched. The resolution is still parsed with Integer.parseInt and masked with & ~7. The rounded value still goes to both setMaxSize and setScreenHeight. Bitrate, fps and media type still go through Integer.parseInt, and the ABR flag through Boolean.parseBoolean. The two log lines inside createOptions keep their exact text, "First arg client's ip " and "Second arg resolution", and now concatenate the named parameter instead of the array element. The resolution comment and the ABR comment stay in place.

Failure behaviour is unchanged too. A non-numeric extra still makes Integer.parseInt throw NumberFormatException from inside createOptions. That exception is not an IOException, so the try in run does not catch it, just as today. ip has already been assigned by then in both versions. Because createOptions no longer returns early, I rewrite its javadoc. The text about absent arguments leaving fields at 0 or false would be false. The note about NumberFormatException stays.

Take an example where frameheight arrives as "1085" and every other extra is missing. Today run sets clientIp to "/192.168.0.86", bitrate to "1024000", fps to "30", mediatype to "2" and enableAbr to "false". It then builds the array and calls createOptions. That yields max size and screen height 1080, bitrate 1024000, fps 30, media type 2 and ABR false. After the change, orDefault gives the same five fallbacks and leaves "1085" as it is. createOptions receives them as named parameters and produces the same 1080, 1024000, 30, 2 and false.

A second example: EnableABR is "TRUE" and fps is "abc". Today enableAbr passes through unchanged. createOptions sets ip, the resolution, the bitrate, and then throws NumberFormatException on "abc" before reaching the ABR flag. The new code does exactly the same, in the same order, because the setter sequence is identical and only the source of each string differs.

Outside these regions nothing needs to change. onStartCommand still reads the extras with the same keys and casts. Its comment that StreamingProcessThread supplies defaults for missing values remains true. The stream method still receives an Options built in the same way. Other parts of the program only start and stop this service through intents, so no external name is affected.

A test should pin down the mapping from strings to Options. Given all six values, every field must be set, including resolution rounding for a value such as 1085 or 7. The static ip must be taken from the first parameter. Null inputs to run must produce the documented defaults: height 720, bitrate 1024000, 30 fps, media type 2 and ABR off. A non-numeric fps must still surface as NumberFormatException after ip and bitrate are already applied.

@@ -83,53 +83,29 @@
     }
 
     /**
-     * Reads arguments by position (ip, resolution, bitrate, fps, media type, ABR flag) and returns
-     * as soon as one is absent, leaving later fields at 0 or false; a non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
-     */
-    private static Options createOptions(String... args) {
+     * Stores the client's ip for stream and AudioThread and copies the remaining values into
+     * Options; a non-numeric resolution, bitrate, fps or media type makes Integer.parseInt throw
+     * NumberFormatException, leaving the values before it already applied.
+     */
+    private static Options createOptions(String clientIp, String resolution, String bitRate,
+                                         String frameRate, String mediaType, String abr) {
         Options options = new Options();
-        if (args.length < 1) {
-            return options;
-        }
-        ip = args[0];
-        Log.d("HVD_MBSRJ", "First arg client's ip " + args[0]);
-
-        if (args.length < 2) {
-            return options;
-        }
+        ip = clientIp;
+        Log.d("HVD_MBSRJ", "First arg client's ip " + clientIp);
 
         // round the resolution down to a multiple of 8
-        int maxSize = Integer.parseInt(args[1]) & ~7;
+        int maxSize = Integer.parseInt(resolution) & ~7;
         // The rounded value is both maximum size and screen height, e.g. 1085 & ~7 gives 1080.
         options.setMaxSize(maxSize);
         options.setScreenHeight(maxSize);
-        Log.d("HVD_MBSRJ", "Second arg resolution" + args[1]);
-
-        if (args.length < 3) {
-            return options;
-        }
-
-        options.setBitRate(Integer.parseInt(args[2]));
-
-        if (args.length < 4) {
-            return options;
-        }
-
-        options.setFps(Integer.parseInt(args[3]));
-
-        if (args.length < 5) {
-            return options;
-        }
-
-        options.setMediatype(Integer.parseInt(args[4]));
-
-        if (args.length < 6) {
-            return options;
-        }
+        Log.d("HVD_MBSRJ", "Second arg resolution" + resolution);
+
+        options.setBitRate(Integer.parseInt(bitRate));
+        options.setFps(Integer.parseInt(frameRate));
+        options.setMediatype(Integer.parseInt(mediaType));
 
         // Only "true", in any letter case, enables ABR; any other text gives false.
-        options.setEnableAbr(Boolean.parseBoolean(args[5]));
+        options.setEnableAbr(Boolean.parseBoolean(abr));
 
         return options;
     }
@@ -231,31 +207,20 @@
 
     private class StreamingProcessThread extends Thread {
 
+        private String orDefault(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
+
         @Override
         public void run() {
             // Defaults for missing extras include height 720, bitrate 1024000, 30 fps, media type
             // 2 and ABR off.
-            if (clientIp == null) {
-                clientIp = "/192.168.0.86";
-            }
-            if (frameheight == null) {
-                frameheight = "720";
-            }
-            if (bitrate == null) {
-                bitrate = "1024000";
-            }
-            if (fps == null) {
-                fps = "30";
-            }
-            if (mediatype == null) {
-                mediatype = "2";
-            }
-            if (enableAbr == null) {
-                enableAbr = "false";
-            }
-
-            // The order must match the positional reading in createOptions.
-            String[] args = {clientIp, frameheight, bitrate, fps, mediatype, enableAbr};
+            clientIp = orDefault(clientIp, "/192.168.0.86");
+            frameheight = orDefault(frameheight, "720");
+            bitrate = orDefault(bitrate, "1024000");
+            fps = orDefault(fps, "30");
+            mediatype = orDefault(mediatype, "2");
+            enableAbr = orDefault(enableAbr, "false");
 
             Log.d(TAG, "extracting params");
 
@@ -267,7 +232,8 @@
             Log.d(TAG, "EnableAbr is:" + enableAbr);
 
             try {
-                Options options = createOptions(args);
+                Options options = createOptions(clientIp, frameheight, bitrate, fps, mediatype,
+                        enableAbr);
                 // Ends the loop of an audio encoder left from an earlier stream.
                 if (audioEncoder != null) {
                     audioEncoder.isRecording = false;
